Bills can be added, looked up and deleted, but a saved bill cannot be corrected. To fix a wrong amount or note today, a screen has to delete the row and insert a new one. That gives the bill a new _id. It also leaves the running balance wrong, because deleting a bill does not give its amount back. Please add a way to change an existing bill in place, keeping its id. The stored balance should end up as if the bill had been entered correctly in the first place. If the bill does not exist, report failure and change nothing.

The helper handles bill rows in three ways. insertMoney builds a ContentValues from a Bill and inserts it. getBillMessage, getDateMessage and similar methods return Cursors. deleteData removes a row by BillColumn.bill_id. The balance in count_bill is handled apart from the rows. updataAddCount and updataLessCount each read getCountMoney, parse it as an int, add or subtract the amount passed in, and write the result back to every row of the table. Callers combine the two steps themselves. The income screen calls updataAddCount(money), and the expense path calls insertMoney(bill) followed by updataLessCount(money).

Nothing changes a bill that already exists. The only way to correct one is deleteData followed by insertMoney, and that has two effects. The row gets a new _id, so a detail screen that holds the old id loses track of it. The balance also drifts. Take an expense stored with qukuang "30" and a balance of "120". Deleting it leaves the balance at 120, because deleteData never touches count_bill. Re-entering it as "50" through the usual expense path calls updataLessCount("50") and writes "70". The correct figure is 100: 120 plus the 30 that was never spent, minus the 50 that was.

I am adding updateBill(String id, Bill bill). It overwrites every stored field of that row with the fields of the Bill and keeps the _id. It also moves the balance by the change in the bill's net amount. I treat the net amount as cunkuang minus qukuang. That matches how callers probably use the columns: income goes with updataAddCount and expenses with updataLessCount. In the example, the stored row gives old_net = 0 - 30 = -30 and the new bill gives new_net = 0 - 50 = -50. The difference is -20, so updataLessCount("20") runs and the balance becomes "100". An income bill raised from cunkuang "200" to "250" gives a difference of +50, so updataAddCount("50") runs. A change that touches only beizhu or the date gives a difference of 0, so the balance is left alone.

I considered a simpler version that only updates the row and leaves the balance to the caller, like insertMoney does. But then every caller would have to fetch the old row first to work out the difference. The method already has the old row in hand, so it is the natural place to do that arithmetic. A caller who only wants to fix a note gets correct behaviour without having to think about the balance.

The row update and the balance change run in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on mSQLiteDatabase. The add and subtract methods use the same handle, so their writes belong to the same transaction. If anything fails, the bill change is rolled back. This includes an update that affects no rows, an update of count_bill that reports no change, and a NumberFormatException from parsing a non-numeric balance. Those methods already throw that exception today, and I let it propagate the same way. In every failure case the bill is not left changed while the balance is stale. endTransaction sits in a finally block, so an early return false also rolls back.

The old row is read through getBillMessage(id) before the transaction starts. That Cursor is closed in a finally block. If moveToFirst finds nothing, the method returns false without writing anything. This matches the contract I want: a missing bill means failure and no change. Any id that does not exist returns false, including one that is malformed.

Stored amounts can be NULL. insertMoney stores fields left null in the Bill as NULL, and an expense row probably has no cunkuang. So I read both amounts through a small helper. It treats null or an empty string as 0 and otherwise uses Integer.parseInt, the same parsing the balance methods already use. Non-integer text still throws, as it does elsewhere in this class. I am not adding tolerance for decimals in one place only.

The new values have to be built exactly as insertMoney builds them, so I move those eight put calls into a private static billValues(Bill). insertMoney then becomes a single insert using that helper. Its behaviour does not change: the same columns get the same values, and the result is still insert(...) > 0. Its comment that null fields become NULL stays true. updateBill uses the same helper. This means an update also replaces every column, so a null field in the passed Bill clears that column. I state that in the method's comment so callers know to pass a fully filled Bill and not a sparse patch.

The where clause uses BillColumn.bill_id + "=?" with the id bound as an argument, exactly as deleteData does. Update and delete therefore address rows the same way, and the id is never spliced into the SQL. The class header comment says rows are only added and read back, so I extend it to mention that they can also be changed through updateBill.

Existing callers are not affected. insertMoney keeps its signature and result. The other query methods, deleteData and the count methods are unchanged. The new method is purely additive, so everything that compiles against the class today compiles and behaves the same. Like every other method, it needs open() to have run first.

There are edge cases in how the difference is applied. A positive difference calls updataAddCount with that value, and a negative one calls updataLessCount with its absolute value. Both therefore receive a non-negative decimal string, which their parseInt accepts. updataLessCount already lets the balance go below zero, and I keep that: reducing an income bill can leave the balance negative, just as a large expense can. Because both methods update every row of count_bill, a table with more than one row is treated the same way it is today.

Tests should check the following. Changing an expense from "30" to "50" with a balance of "120" leaves the balance at "100" and keeps the same _id. Changing an income from "200" to "250" raises the balance by 50. Changing only beizhu leaves the balance text as it was. An unknown id returns false and changes neither table. After a failure inside the transaction, such as a balance row holding non-numeric text, the bill row still holds its old values. insertMoney should still store the same column values it did before.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database with two tables: bill, with one row per entry, and count_bill, which
  * holds a running balance. open builds the nested SqliteHelper and takes a writable database.
  * Every query and update method uses that handle, so open must run before them, and close releases
- * it. Bill rows are added through insertMoney and read back as raw Cursors filtered by time, id,
- * month or lift_goods. The balance is stored as text, read by getCountMoney and rewritten by the
+ * it. Bill rows are added through insertMoney, changed in place through updateBill, and read back
+ * as raw Cursors filtered by time, id, month or lift_goods. The balance is stored as text, read by
+ * getCountMoney and rewritten by the
  * add and subtract methods.
  */
 package com.bellebex.sql.help;
@@ -73,6 +74,47 @@
 
 	public boolean deleteData(String id){
 		return  mSQLiteDatabase.delete(BILL_TABLE, BillColumn.bill_id+"=?", new String[]{String.valueOf(id)})>0;
+	}
+
+	/**
+	 * Replaces every stored field of the bill with this _id by the fields of bill (null fields
+	 * become NULL, as in insertMoney) and keeps its _id. The balance moves by the change in the
+	 * bill's net amount, cunkuang minus qukuang, so it ends as if the bill had been entered this
+	 * way. Row and balance change in one transaction; returns false, changing nothing, when no
+	 * bill has that id.
+	 */
+	public boolean updateBill(String id, Bill bill) {
+		Cursor cursor = getBillMessage(id);
+		int old_net;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			old_net = amountOf(cursor.getString(cursor.getColumnIndex(BillColumn.cunkuang)))
+					- amountOf(cursor.getString(cursor.getColumnIndex(BillColumn.qukuang)));
+		} finally {
+			cursor.close();
+		}
+		int new_net = amountOf(bill.getCunkuang()) - amountOf(bill.getQukuang());
+		int diff = new_net - old_net;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			boolean updated = mSQLiteDatabase.update(BILL_TABLE, billValues(bill),
+					BillColumn.bill_id + "=?", new String[]{String.valueOf(id)}) > 0;
+			if (!updated) {
+				return false;
+			}
+			if (diff > 0 && !updataAddCount(String.valueOf(diff))) {
+				return false;
+			}
+			if (diff < 0 && !updataLessCount(String.valueOf(-diff))) {
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public Cursor getMonthCount(String month){
@@ -132,6 +174,11 @@
 	 * error, so the result is true on success.
 	 */
 	public boolean insertMoney(Bill bill) {
+		return mSQLiteDatabase.insert(BILL_TABLE, null, billValues(bill)) > 0;
+	}
+
+	// 账单的全部字段，插入和修改共用
+	private static ContentValues billValues(Bill bill) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(BillColumn.cunkuang, bill.getCunkuang());
 		contentValues.put(BillColumn.cunkuang_style, bill.getCunkuang_style());
@@ -141,7 +188,17 @@
         contentValues.put(BillColumn.lift_goods,bill.getLift_goods());
         contentValues.put(BillColumn.beizhu,bill.getBeizhu());
         contentValues.put(BillColumn.month,bill.getMonth());
-		return mSQLiteDatabase.insert(BILL_TABLE, null, contentValues) > 0;
+		return contentValues;
+	}
+
+	/**
+	 * Reads a stored amount; a NULL or empty field counts as 0.
+	 */
+	private static int amountOf(String money) {
+		if (money == null || money.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(money);
 	}
 
 	// 打开数据库
